The confirm handler for the stop dialog (kind 0) is harder to follow and check than it should be. It clears the weekday flags with seven near-identical `if` blocks. It re-reads the same selected stop string each time. It balances `Callback.onClick_enter` with a catch-and-rethrow plus a separate `finally`, which leaves a gap: the cast of the listener's target sits between them, so a failure there skips `onClick_exit`.

I'd like this branch simplified so the digit-to-day rule is stated once. Every exception path after `onClick_enter` should still end in exactly one `onClick_exit`. Everything else should behave as it does today.

The kind 0 branch of `onClick` does four things in order: it dismisses the dialog, reads the picker value into `pickedMinutes`, copies the selected stop's node id, route id, weekday flags and location strings into the activity and preferences, and starts a fresh `RemindThread`. All of this is meant to be bracketed by `Callback.onClick_enter` and a single matching `onClick_exit`.

Today that bracketing is built from two separate pieces. A try/catch around `this.dialog.dismiss()` calls `onClick_exit` and rethrows if dismiss throws. A later try/finally covers everything from reading the activity onward. Between the two sits `MapUpdateRunnable mapUpdate = (MapUpdateRunnable) listener.target;`. That cast runs after `onClick_enter` but is covered by neither piece, so a `ClassCastException` there leaves the enter unmatched.

The class comment says kind 0's target is the `ItemClickListener` that built the dialog, whose own target must be a `MapUpdateRunnable`. The `ItemClickListener` that builds the dialog passes itself. The marker path passes whatever `resultList.getOnItemClickListener()` returns, which is probably an `ItemClickListener` as well. So the cast is expected to succeed. Still, the comment above the dismiss explicitly promises that every path after the enter is covered, and that promise is false for this one statement.

The default branch already has the simpler shape: one try that starts with the dismiss, and one finally that calls `onClick_exit`. I want kind 0 to use the same shape. I will move the dismiss and the `mapUpdate` cast into the existing try and drop the catch-and-rethrow. The order of operations stays the same: dismiss, then cast, then reading `mapUpdate.task.activity`.

After this, if dismiss throws, the finally calls `onClick_exit` once and the exception propagates unchanged, exactly as the catch did. If the cast throws, the finally now calls `onClick_exit` where previously nothing did. That is the one observable difference, and it is the point of the change.

The cast `(ItemClickListener) target` stays where it is, before `onClick_enter`. A bad target there still fails without touching `Callback`, which is true of both branches today, and I am not changing it.

I considered hoisting the whole enter/try/finally bracket out of the switch into `onClick` itself, so both kinds share one bracket. That would move both `target` casts either after `onClick_enter` or into an awkward conditional before it. Either way it changes when `Callback` sees the click for a mistyped target. Making kind 0 mirror the default branch removes the inconsistency without that side effect.

The second duplication is the weekday block. Seven `if` statements each evaluate `activity.stopWeekDays[activity.selectedStop].contains("N")` and clear one entry of `activity.days`. The mapping is the one the comment already states: digit d clears `days[(d+5)%7]`. I will read the stop's string once into a local `weekDays` and loop d from 1 to 7, clearing `activity.days[(d + 5) % 7]` when `weekDays.contains(String.valueOf(d))`.

I checked the formula against every existing block. d=1 gives 6, d=2 gives 0, d=3 gives 1, d=4 gives 2, d=5 gives 3, d=6 gives 4, and d=7 gives 12 % 7 = 5. That is the same index each `if` uses.

The checks run in the same ascending digit order, and flags are still only cleared, never set. The existing comment describing the rule stays accurate word for word, so I keep it above the loop.

Two examples make the equivalence concrete. For a stop whose weekday string is "135", the present lines clear `days[6]`, `days[1]` and `days[3]`. The loop visits d=1, 3 and 5, clearing (1+5)%7=6, (3+5)%7=1 and (5+5)%7=3, which is the same three flags. For "27", the present lines clear `days[0]` and `days[5]`, and the loop clears (2+5)%7=0 and (7+5)%7=5. Other characters in the string, such as separators, are ignored both before and after, because only the seven digit substrings are tested.

I will also read `activity.selectedStop` once into a local `stop` and use it for the node id, route id, weekday string and the three location lookups in the preferences chain. Everything runs on the click thread, so nothing changes `selectedStop` between those reads. A single local just makes it obvious that all six arrays are indexed by the same position, which the "must stay aligned" comment depends on.

Edge cases stay as they are. If `selectedStop` is out of range, the first array access throws `ArrayIndexOutOfBoundsException`, as before. If the weekday entry is null, the first `contains` throws a `NullPointerException` after `selectedNodeId` and `irti` are already assigned, which is also the present order. In every such case the finally still calls `onClick_exit` exactly once.

The preference keys, the `apply()` call, hiding `topPanel`, and replacing `addRemindThread` without interrupting the old thread are untouched. The default branch changes only in its comment, which currently says "Here dismiss sits inside the try" as a contrast with kind 0. It now says the same holds in both branches. None of the three call sites need to change: the constructor, the public fields and the `kind` values 0 and 1 are unaffected.

A test should pin down three things. First, for each digit 1 through 7 as a lone weekday string, exactly the flag at `(d+5)%7` becomes false and the rest keep their prior values. Second, a string with no digits leaves `days` unchanged. Third, when `listener.target` is not a `MapUpdateRunnable`, the click throws `ClassCastException` and `onClick_enter` and `onClick_exit` are each recorded once. Another test should confirm that a throwing `dismiss` still produces exactly one exit, for both kinds.

@@ -42,17 +42,12 @@
                 // target holds the MapUpdateRunnable reached below.
                 ItemClickListener listener = (ItemClickListener) target;
                 Callback.onClick_enter(view);
-                // Callback.onClick_enter must be matched by exactly one onClick_exit. This
-                // catch covers a throwing dismiss, and the finally below covers everything after
-                // it.
+                // Callback.onClick_enter must be matched by exactly one onClick_exit, so the
+                // dismiss and the cast of the listener's target sit inside the single try whose
+                // finally balances it, as in the other branch.
                 try {
                     this.dialog.dismiss();
-                } catch (Throwable t) {
-                    Callback.onClick_exit();
-                    throw t;
-                }
-                MapUpdateRunnable mapUpdate = (MapUpdateRunnable) listener.target;
-                try {
+                    MapUpdateRunnable mapUpdate = (MapUpdateRunnable) listener.target;
                     AddRedmin_Main activity = mapUpdate.task.activity;
                     // The picker value is kept as a string, so a picker at 12 gives "12".
                     activity.pickedMinutes = String.valueOf(activity.numberPicker.getValue());
@@ -61,41 +56,27 @@
 
                     // selectedStop is the list position that ItemClickListener stored when it built the
                     // dialog. These arrays must stay aligned with the ones it displayed.
-                    activity.selectedNodeId = activity.stopNodeIds[activity.selectedStop];
-                    activity.irti = activity.stopRouteIds[activity.selectedStop];
+                    int stop = activity.selectedStop;
+                    activity.selectedNodeId = activity.stopNodeIds[stop];
+                    activity.irti = activity.stopRouteIds[stop];
 
                     // Each weekday digit found anywhere in the stop's string clears one flag,
                     // digit d clearing days[(d+5)%7]: "1" clears index 6 and "2" index 0, so "135"
                     // clears 6, 1 and 3. Flags are only cleared here, never set back to true, and
                     // absent digits leave their flags as they were.
-                    if (activity.stopWeekDays[activity.selectedStop].contains("1")) {
-                        activity.days[6] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("2")) {
-                        activity.days[0] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("3")) {
-                        activity.days[1] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("4")) {
-                        activity.days[2] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("5")) {
-                        activity.days[3] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("6")) {
-                        activity.days[4] = false;
-                    }
-                    if (activity.stopWeekDays[activity.selectedStop].contains("7")) {
-                        activity.days[5] = false;
+                    String weekDays = activity.stopWeekDays[stop];
+                    for (int d = 1; d <= 7; d++) {
+                        if (weekDays.contains(String.valueOf(d))) {
+                            activity.days[(d + 5) % 7] = false;
+                        }
                     }
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background, so the thread started below already sees these values.
                     activity.prefs.edit()
                             .putString("IRTI", activity.irti)
-                            .putString("Choose_lat", activity.stopLats[activity.selectedStop])
-                            .putString("Choose_lon", activity.stopLngs[activity.selectedStop])
-                            .putString("Choose_Location", activity.stopNames[activity.selectedStop])
+                            .putString("Choose_lat", activity.stopLats[stop])
+                            .putString("Choose_lon", activity.stopLngs[stop])
+                            .putString("Choose_Location", activity.stopNames[stop])
                             .apply();
                     activity.topPanel.setVisibility(View.INVISIBLE);
                     // The new RemindThread replaces any earlier reference in addRemindThread; this
@@ -110,7 +91,8 @@
             default: {
                 StatusInquiry_Main_Other statusInquiry = (StatusInquiry_Main_Other) target;
                 Callback.onClick_enter(view);
-                // Here dismiss sits inside the try, so the single finally balances onClick_enter.
+                // As in kind 0, dismiss sits inside the try, so the single finally balances
+                // onClick_enter.
                 try {
                     this.dialog.dismiss();
                     statusInquiry.remindMinutes = String.valueOf(statusInquiry.minutePicker.getValue());
